Local mic and camera choices go wrong while a capturer is still starting. Pressing the camera button twice before the capturer is up leaves the shown state off and the stream on. Pausing or leaving in that window does not stop the mic or camera from coming on afterwards. If the capturer start fails, the participant state still shows the device as on. The latest choice made during a start, including a permission update, should decide the result, only one start should run per capturer, and a failed start should restore the shown state.

The local mic and camera each have two pieces of state that must agree: what the engine is doing, and what `speakerState` tells the UI. The toggles update `speakerState` immediately, but when the capturer is off the engine side changes only later, in the capturer's completion callback. Everything that happens between those two moments is handled badly today.

The cause is that nothing records that a start is in flight. `start` asks `isVideoCapturing()`, and if the answer is false it calls `startVideoCapture(true)`. The answer probably stays false until the engine reports completion, so a second press takes the same branch and asks for the stream to be on again. `markAllMessagesRead` has the same shape for the mic.

Take two quick camera presses with the capturer off and local video shown as off. Under the present lines both presses call `startVideoCapture(true)`, and `toggleLocalVideo` runs twice, so the shown state is back to off. Both callbacks hold `enabled` as true, so the stream is turned on. With the new lines the first press sets `pendingCamera` to true and starts the capturer, and the second press flips `pendingCamera` to false. The single callback then reads false and leaves the stream off, which matches the shown state.

Joining a room shows the other half of the problem. `markUserRead` starts both capturers with `enabled` left false. If the user turns the mic on before the audio capturer is up, there are two listeners, one holding false and one holding true, and the final mic state depends on which completes last. In the new code the join sets `pendingMicrophone` to false, the press flips it to true, and the one listener turns the mic on.

I keep one nullable Boolean per device. Null means that no start is in flight, and true or false is the state to apply when the capturer comes up. A separate "starting" flag next to a "wanted" flag would allow combinations that mean nothing. Disabling the toggles during a start would also avoid the conflict, but it would silently drop a press, and the shown state would still need care on failure. Moving the `speakerState` update into the callback would make the button feel dead until the capturer is up, so I leave the immediate update as it is.

The callbacks must read the pending value when they run, not the `enabled` value captured when the start was requested. They take the pending value, fall back to `enabled` if there is none, and clear the field before touching the engine. Clearing first means that an exception from an engine call, which is caught and logged there, cannot leave the device marked as still starting.

`startAudioCapture` and `startVideoCapture` now do nothing when a start is already in flight, just as they do nothing when the capturer is already running. This matters if the user turns the camera on and then joins before it is up: the join's default of false must not override a choice that `speakerState` already shows. The toggles therefore flip the pending value themselves and do not go through the start functions a second time.

Turning a device off has to respect the same window. `muteLocalAudio` acts only when `isChatReady()` is true, so a mic that has been requested but is not yet on escapes it and comes on after a pause. It now also acts when `pendingMicrophone` is true: it sets the value to false and calls `toggleLocalFlagsAlt`, as it does for a live mic. It still calls `disableLocalAudio` only when the engine reports the mic on. `setChatEnabled` gets the equivalent treatment for the camera when `keepLocalVideo` is false.

Leaving the room needs it too. `setBlockedUsers` resets both helpers, but a callback that arrives later can still turn a device on for a room the user has left. I set a pending true to false there and do not clear it to null, because the start is still running and its callback would otherwise fall back to the original `enabled` value. Keeping the field non-null also means that a quick rejoin does not issue a second start. `dispose` is different: the engine is being torn down and its callback may never come, so both fields go back to null there.

`setPermissions` is the least obvious case. It enables a device only when its capturer is already running, yet it passes both permission values to `setLocalMediaState` regardless. If the mic permission arrives as true during the join's start, `speakerState` is told true while the callback later switches the mic off. While a start is in flight I record the permission value as the pending one, so the callback applies the value `speakerState` was given. For a running capturer the conditions stay the same, so a denied permission still does not switch off a live device.

A failed start is the remaining gap. Today both `onError` handlers only log, so after a press that asked for the mic the shown state stays on although no capturer is running. If the pending value is true at that point, I now toggle the shown state back, and in every case I clear the field so that the next press starts the capturer again. For video, `onCompleted` with `isVideoCapturerEnabled` false is also a failure and does the same. If the pending value is false, as after a plain join, there is nothing to undo. The rollback also works if the engine reports the error synchronously: the callback toggles first, the press toggles second, and the two cancel out.

The rollback assumes that a pending true always goes together with a matching change in `speakerState`. That holds for the two toggles and should hold for `setPermissions`, provided `setLocalMediaState` stores the values as I expect, which still has to be checked. Any other caller that passes true directly to the public start functions would need checking as well. A null `mediaController` involves no start and no callback, so it still only logs the warning there.

I rely on the engine reporting one outcome for each start, because a start that never reports would leave the toggles only flipping the pending value until `dispose`. The fields are plain, so I also want to confirm that the callbacks arrive on the thread that handles the toggles. The application builds this class with `VideoRoomsImpl(HceCall.getInstance())`, so the constructor stays the same, and `VideoCapturerCallback` keeps its parameters too.

Tests should use a fake engine that holds the capturer listeners and completes them on demand. They should pin down that two presses before completion give one start and a stream that is off, that a press during the join's start ends with the device on, and that pausing, disabling local video or leaving before completion keeps the device off. They should also check that an error after one press restores the shown state, that an error after a plain join does not touch it, and that a later press starts the capturer again. A permission update during a start, once granted and once denied, completes the set.

@@ -53,6 +53,16 @@
     private val initialized = MutableStateFlow(false)
 
     /**
+     * Mic state to apply once the audio capturer is up; null while no start is in flight.
+     */
+    private var pendingMicrophone: Boolean? = null
+
+    /**
+     * Local video state to apply once the video capturer is up; null while no start is in flight.
+     */
+    private var pendingCamera: Boolean? = null
+
+    /**
      * Passed to hceCall.initialize by init; in both branches the registered listener is told
      * before the initialized flow changes.
      */
@@ -137,7 +147,8 @@
 
     /**
      * Starts both capturers with enabled left false, so their completion callbacks turn the local
-     * mic and video stream off if they are on. It then joins roomId with remote video on. Volume
+     * mic and video stream off if they are on, unless another choice is made before the capturer
+     * is up. It then joins roomId with remote video on. Volume
      * indications and the speakerphone are enabled from the session listener only once
      * speakerState reports a connection.
      */
@@ -256,19 +267,26 @@
     override fun dispose() {
         if (isSdkInitialized()) {
             hceCall.dispose()
-        }
-    }
-
-    /**
-     * Toggles local video in three cases. Capturer off: start it with enabled=true so its callback
-     * turns the stream on. Capturer on and stream on: turn the stream off. Capturer on and stream
-     * off: turn it on. toggleLocalVideo runs in every case, including the first start.
+            // The callbacks of a start in flight may never come
+            pendingMicrophone = null
+            pendingCamera = null
+        }
+    }
+
+    /**
+     * Toggles local video in four cases. Capturer still starting: flip the state its callback will
+     * apply. Capturer off: start it with enabled=true so its callback turns the stream on.
+     * Capturer on and stream on: turn the stream off. Capturer on and stream off: turn it on.
+     * toggleLocalVideo runs in every case, including the first start.
      */
     override fun start() {
         if (isSdkInitialized()) {
             // Toggles the local video stream, starting the capturer first if needed
             val isCapturing = isVideoCapturing()
-            if (!isCapturing) {
+            val pending = pendingCamera
+            if (pending != null) {
+                pendingCamera = !pending
+            } else if (!isCapturing) {
                 startVideoCapture(true)
             } else if (isCapturing && isConnected()) {
                 hceCall.disableLocalVideoStream()
@@ -362,8 +380,9 @@
 
 
     /**
-     * Toggles the local mic in the same three-case pattern as start: capturer off starts it with
-     * enabled=true, otherwise the mic is flipped; toggleLocalMute runs in every case.
+     * Toggles the local mic in the same four-case pattern as start: a capturer still starting gets
+     * its pending state flipped, capturer off starts it with enabled=true, otherwise the mic is
+     * flipped; toggleLocalMute runs in every case.
      */
     override fun markAllMessagesRead() {
         if (isSdkInitialized()) {
@@ -372,7 +391,10 @@
 
             Logger.ignore.tag(TAG).debug("Audio capturer enabled : $isCapturing")
 
-            if (!isCapturing) {
+            val pending = pendingMicrophone
+            if (pending != null) {
+                pendingMicrophone = !pending
+            } else if (!isCapturing) {
                 startAudioCapture(true)
             } else if (isCapturing && isChatReady()) {
                 hceCall.disableLocalAudio()
@@ -384,12 +406,17 @@
     }
 
     /**
-     * Acts only while the mic is on, so toggleLocalFlagsAlt is not fired when the mic is already
-     * off.
+     * Acts only while the mic is on or due to come on once its capturer is up, so
+     * toggleLocalFlagsAlt is not fired when the mic is already off.
      */
     fun muteLocalAudio() {
-        if (isChatReady()) {
-            hceCall.disableLocalAudio()
+        if (isChatReady() || pendingMicrophone == true) {
+            if (isChatReady()) {
+                hceCall.disableLocalAudio()
+            }
+            if (pendingMicrophone == true) {
+                pendingMicrophone = false
+            }
             speakerState.toggleLocalFlagsAlt()
         }
     }
@@ -407,16 +434,21 @@
     }
 
     /**
-     * Only re-enables: the mic when its capturer runs, permission is granted and it is off, and
-     * the video stream under the same conditions. Both permission values reach speakerState either
-     * way.
+     * With a running capturer it only re-enables: the mic when permission is granted and it is
+     * off, and the video stream under the same conditions. While a capturer is starting, the
+     * permission value becomes the state its callback applies. Both permission values reach
+     * speakerState either way.
      */
     override fun setPermissions(isMicrophonePermitted: Boolean, isCameraPermitted: Boolean) {
         if (!isSdkInitialized()) return
-        if (isAudioCapturing() && isMicrophonePermitted && !isChatReady()) {
+        if (pendingMicrophone != null) {
+            pendingMicrophone = isMicrophonePermitted
+        } else if (isAudioCapturing() && isMicrophonePermitted && !isChatReady()) {
             hceCall.enableLocalAudio()
         }
-        if (isVideoCapturing() && isCameraPermitted && !isConnected()) {
+        if (pendingCamera != null) {
+            pendingCamera = isCameraPermitted
+        } else if (isVideoCapturing() && isCameraPermitted && !isConnected()) {
             hceCall.enableLocalVideoStream()
         }
         speakerState.setLocalMediaState(isMicrophonePermitted, isCameraPermitted)
@@ -456,16 +488,22 @@
     }
 
     /**
-     * With keepLocalVideo false and the stream on, the local flags are cleared and then the stream
-     * is turned off. All remote video is turned off in either case. An exception skips the rest of
-     * the try block and is logged.
+     * With keepLocalVideo false and the stream on, or due to come on once its capturer is up, the
+     * local flags are cleared and then the stream is turned off or kept from coming on. All remote
+     * video is turned off in either case. An exception skips the rest of the try block and is
+     * logged.
      */
     override fun setChatEnabled(keepLocalVideo: Boolean) {
         if (isSdkInitialized()) {
             try {
-                if (!keepLocalVideo && isConnected()) {
+                if (!keepLocalVideo && (isConnected() || pendingCamera == true)) {
                     speakerState.clearLocalFlags()
-                    hceCall.disableLocalVideoStream()
+                    if (pendingCamera == true) {
+                        pendingCamera = false
+                    }
+                    if (isConnected()) {
+                        hceCall.disableLocalVideoStream()
+                    }
                 }
                 hceCall.disableRemoteVideoAll()
             } catch (e: Exception) {
@@ -497,6 +535,13 @@
             }
             speakerState.reset()
             participants.reset()
+            // A capturer still starting must not turn the mic or camera on after the room is left
+            if (pendingMicrophone == true) {
+                pendingMicrophone = false
+            }
+            if (pendingCamera == true) {
+                pendingCamera = false
+            }
         }
     }
 
@@ -539,25 +584,29 @@
 
 
     /**
-     * enabled sets the final mic state once the capturer comes up: false turns the mic off and
-     * true turns it on, and all remote audio is then enabled. If the capturer is already running,
-     * nothing changes.
+     * enabled sets the mic state once the capturer comes up, unless another choice is made while
+     * it is starting: false turns the mic off and true turns it on, and all remote audio is then
+     * enabled. If the capturer is already running or starting, nothing changes.
      */
     fun startAudioCapture(enabled: Boolean = false) {
         val result = hceCall.mediaController?.apply {
-            if (!isAudioCapturerEnabled()) {
+            if (!isAudioCapturerEnabled() && pendingMicrophone == null) {
+                pendingMicrophone = enabled
                 enableAudioCapturer(object : HceMediaController.AudioCapturerListener {
                     override fun onCompleted() {
+                        // A choice made while the capturer was starting wins over the initial one
+                        val isMicrophoneWanted = pendingMicrophone ?: enabled
+                        pendingMicrophone = null
                         try {
                             Logger.ignore.tag(TAG).debug("Audio capturer well initialized")
                             Logger.ignore.tag(TAG).debug("isNorbeDexMicrophoneEnabled : " + isChatReady())
 
-                            if (!enabled && isChatReady()) {
+                            if (!isMicrophoneWanted && isChatReady()) {
                                 Logger.ignore.tag(TAG).debug("Disable NorbeDex microphone")
                                 hceCall.disableLocalAudio()
                             }
 
-                            if (enabled && !isChatReady()) {
+                            if (isMicrophoneWanted && !isChatReady()) {
                                 Logger.ignore.tag(TAG).debug("Enable NorbeDex microphone")
                                 hceCall.enableLocalAudio()
                             }
@@ -572,6 +621,11 @@
                     override fun onError(error: HceError) {
                         Logger.ignore.tag(TAG).warning("Audio capturer not initialized : ${error.description}")
                         Logger.ignore.tag(TAG).warning(error.description)
+                        // The mic was already shown as on, so show it as off again
+                        if (pendingMicrophone == true) {
+                            speakerState.toggleLocalMute()
+                        }
+                        pendingMicrophone = null
                     }
                 })
             }
@@ -587,7 +641,8 @@
      */
     fun startVideoCapture(enabled: Boolean = false) {
         val result = hceCall.mediaController?.apply {
-            if (!isVideoCapturerEnabled()) {
+            if (!isVideoCapturerEnabled() && pendingCamera == null) {
+                pendingCamera = enabled
                 enableVideoCapturer(VideoCapturerCallback(enabled, this@VideoRoomsImpl))
             }
         }
@@ -596,8 +651,9 @@
     }
 
     /**
-     * Acts only when the capturer reports itself enabled. It matches the local video stream to
-     * enabled and then turns on all remote video; exceptions are logged.
+     * When the capturer reports itself enabled, matches the local video stream to the latest
+     * choice, which is enabled unless it changed during the start, and then turns on all remote
+     * video; exceptions are logged. Any other outcome is handled as a failed start.
      */
     class VideoCapturerCallback(
         private val enabled: Boolean,
@@ -606,12 +662,14 @@
         override fun onCompleted(isVideoCapturerEnabled: Boolean) {
             Logger.ignore.tag(TAG).debug("enableVideoCapturer success : $isVideoCapturerEnabled")
             if (isVideoCapturerEnabled) {
+                val isCameraWanted = videoRooms.pendingCamera ?: enabled
+                videoRooms.pendingCamera = null
                 try {
-                    if (!enabled && videoRooms.isConnected()) {
+                    if (!isCameraWanted && videoRooms.isConnected()) {
                         videoRooms.hceCall.disableLocalVideoStream()
                     }
 
-                    if (enabled && !videoRooms.isConnected()) {
+                    if (isCameraWanted && !videoRooms.isConnected()) {
                         videoRooms.hceCall.enableLocalVideoStream()
                     }
 
@@ -620,15 +678,29 @@
                 } catch (e: Exception) {
                     Logger.ignore.tag(TAG).error(e)
                 }
+            } else {
+                restoreAfterFailure()
             }
         }
 
         /**
-         * A capturer failure is only logged; the local stream and speakerState are left untouched.
+         * A capturer failure is logged and the shown camera state restored; the local stream is
+         * left untouched.
          */
         override fun onError(error: HceError) {
             Logger.ignore.tag(TAG).warning("Video capturer not initialized : ${error.description}")
             Logger.ignore.tag(TAG).warning(error.description)
+            restoreAfterFailure()
+        }
+
+        /**
+         * Shows the camera as off again if it was already shown as on, and ends the pending start.
+         */
+        private fun restoreAfterFailure() {
+            if (videoRooms.pendingCamera == true) {
+                videoRooms.speakerState.toggleLocalVideo()
+            }
+            videoRooms.pendingCamera = null
         }
     }
 }
